Hashtag search can hand the screen results for text the user has already replaced. Every page request reports back whenever its response arrives, so a slow answer for an earlier search text can land after the answer for the newer one and overwrite it, and a late failure can do the same with null. Once a different text has been requested, outcomes of requests for the earlier text should no longer reach their consumers at all, whether they succeeded or failed. Further pages of the same text must all still be reported, and the requests themselves should stay as they are.

getHashtagPaging builds a request from pageIndex and keySearch and gives the model's async helper an anonymous callback. That callback calls consumer(response?.pageData) on success and consumer(null) on failure, and it checks nothing else. It does not know whether the text it was created for is still the one being searched. With a quick search, the text changes while earlier requests are still running, and nothing here guarantees that responses arrive in the order in which the requests were made.

Take keySearch "ca" with pageIndex 1, followed by keySearch "cat" with pageIndex 1, where the second response arrives first. Under the present lines the consumer for "cat" gets its pageData, and then the consumer for "ca" gets its own. If both consumers fill the same list, which is probably the case for one search screen, the list ends up showing "ca" results beneath the text "cat". If the "ca" request fails late instead, its consumer gets null, and a caller that treats null as no result may clear a list that was correct.

The check belongs in the presenter, because the presenter receives both the search text and the outcome. A caller could compare texts inside its own consumer, but then every caller would have to remember to do so, and the null it receives on failure says nothing about which search it came from. Cancelling the earlier request would also save work, but these lines use no handle returned by async, and compositeDisposable probably holds other work of the screen as well, so clearing it is not an option. Ignoring the outdated outcome is enough to fix what the user sees.

I identify a search by a number and not by its text alone. lastKeySearch remembers the text requested most recently, and currentSearchId goes up by one only when the new text differs from it. Comparing texts on arrival would look simpler, but it goes wrong when the user types "ca", then "cat", then "ca" again: the very first response would match the current text although two searches have started since. With the number, those three searches get the ids 1, 2 and 3, and only outcomes carrying id 3 are passed on.

Paging is the case that must not break. A counter that rose on every call would make page 2 outdate page 1 of the same text, and a page would go missing if both were running together. Since the id changes only with the text, "cat" page 1 and "cat" page 2 share an id and both reach their consumers. Requesting the same page of the same text twice also reports twice, as it does today. The comparison is exact, so "cat" and "cat " count as two searches, which fits the fact that keySearch is sent as given.

The id is taken before the try block. If building the request for the new text throws, the comment in the catch branch says the exception is reported as null, and by then the earlier search has already been outdated. Taking the id later, while the callback is being constructed, would leave the old id current in that situation, so an old response could still appear after the new search had failed. The search argument, the page size of 20 and the sort argument are untouched, so the server receives the same request as before.

I replace the anonymous object with a private inner class, HashtagPageCallback, whose onSuccess and onFail both go through one deliver function. That puts the comparison in a single place, so success and failure cannot drift apart. Applied to the example above, "ca" carries id 1 and "cat" carries id 2. When the late "ca" outcome arrives, currentSearchId is 2, so its consumer is not called, neither with pageData nor with null.

That silence is the one thing a caller can notice: a consumer is no longer guaranteed to be called. A caller that starts a progress indicator per request should tie it to the newest search, and this still has to be checked in the screen's code. The fragment creates its own AddHashtagPresenter, so the two fields belong to one presenter and separate screens do not outdate each other's searches. I use plain fields because the callbacks probably run on the main thread, which also has to be confirmed in async. The class comment and the method comment both need to state the new rule.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late success and a late failure for "ca" both leave the "ca" consumer uncalled once "cat" has been requested, and that the "cat" consumer still gets its pageData. It should also cover two pages of one text completing in reverse order, with both reported, and the sequence "ca", "cat", "ca", where only the last request is reported. A failure of the current search must still produce null.

@@ -2,8 +2,9 @@
  * Fetches pages of hashtags that match a search text and creates new hashtags through the API
  * service, reporting each outcome to a consumer supplied by the caller. Both methods pass the
  * request to the model's async helper along with a callback. On an API failure or a thrown
- * exception the consumer receives null, so callers must treat null as no result. Only
- * insertHashtag shows and hides the view's loading dialog.
+ * exception the consumer receives null, so callers must treat null as no result. The exception is
+ * a page request whose search text has since been replaced by another one: its outcome is dropped
+ * and its consumer is not called. Only insertHashtag shows and hides the view's loading dialog.
  */
 package com.cyretro.c.amis.screen.main.applist.newfeed.hashtag
 
@@ -20,32 +21,64 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class AddHashtagPresenter(view: IBaseView, compositeDisposable: CompositeDisposable) : BasePresenter<IBaseView, BaseModel>(view, compositeDisposable), IAddHashtagPresenter {
+    // The search text requested last, and the number of the search it started. The number tells
+    // apart two searches for the same text with another text in between.
+    private var lastKeySearch: String? = null
+    private var currentSearchId = 0
+
     override fun createModel(): BaseModel = BaseModel()
 
     /**
      * Requests page pageIndex with a fixed page size of 20 and a fixed sort argument, filtered by
      * keySearch as a quick search. The consumer receives the response's pageData, which is also
-     * null when the response itself is null.
+     * null when the response itself is null. The consumer is not called if a different keySearch
+     * has been requested by the time the response or failure arrives.
      */
     override fun getHashtagPaging(keySearch: String,  pageIndex: Int, consumer: (ArrayList<NewfeedHashtag>?) -> Unit) {
+        // Taken before the request is built, so that earlier searches are outdated even if that fails.
+        val searchId = searchIdFor(keySearch)
         try {
             model?.async(this, apiService.getHashtagPaging(
                     GetHashtagPagingParam(pageIndex, 20, "W3sic2VsZWN0b3IiOiAiSGFzaFRhZ05hbWUiLCAiZGVzYyI6ICJmYWxzZSJ9XQ==",
                             QuickSearch(searchValue = keySearch))),
-                    object : ICallbackResponse<BaseListResponse<NewfeedHashtag>> {
-                        override fun onSuccess(response: BaseListResponse<NewfeedHashtag>?) {
-                            consumer(response?.pageData)
-                        }
-
-                        override fun onFail(error: String?) {
-                            consumer(null)
-                        }
-                    })
+                    HashtagPageCallback(searchId, consumer))
         } catch (ex: Exception) {
             // An exception thrown while building or submitting the request is passed to
             // handleException and reported as null, the same as an API failure.
             MISACommon.handleException(ex)
             consumer(null)
+        }
+    }
+
+    /**
+     * Returns the number of the search that keySearch belongs to. A text that differs from the last
+     * one starts a new search, while further pages of the same text share one number.
+     */
+    private fun searchIdFor(keySearch: String): Int {
+        if (keySearch != lastKeySearch) {
+            lastKeySearch = keySearch
+            currentSearchId++
+        }
+        return currentSearchId
+    }
+
+    /** Passes the outcome of one page request to consumer while its search is still the current one. */
+    private inner class HashtagPageCallback(
+            private val searchId: Int,
+            private val consumer: (ArrayList<NewfeedHashtag>?) -> Unit
+    ) : ICallbackResponse<BaseListResponse<NewfeedHashtag>> {
+        override fun onSuccess(response: BaseListResponse<NewfeedHashtag>?) {
+            deliver(response?.pageData)
+        }
+
+        override fun onFail(error: String?) {
+            deliver(null)
+        }
+
+        private fun deliver(pageData: ArrayList<NewfeedHashtag>?) {
+            if (searchId == currentSearchId) {
+                consumer(pageData)
+            }
         }
     }
 
